Looking up matches by position in a collection only works from the front today. The skip count must be zero or more, and a negative value just throws IllegalArgumentException. Callers who want the last matching element, or the second to last, have to collect the matches themselves and index into them. The lookup should accept a negative skip that counts back from the end of the matches, so -1 means the last match. When too few elements match, it should return null, just as a front skip past the end does. A plain findLastInCollectionOrNull shorthand should cover the common case.

The four-argument findInCollectionOrNull builds a stream over the collection, filters it with the predicate, calls skip(skipFilteredItems), maps the transform and takes findFirst. Stream.skip rejects negative counts with IllegalArgumentException. The comment above the pipeline says so: a negative skip is an error today. So the only direction available is counting from the front. Asking for the last match is a natural question for a method that already picks the n-th match, and today a caller can only answer it by materialising everything themselves.

I want negative skips to count from the end of the filtered sequence, as list indexing does in many languages. -1 is the last match, -2 the one before it, and so on. This is safe for compatibility because every negative value throws today, so no working caller passes one. Non-negative values keep exactly the path they have now. The test that calls the int overload with 1 on evens still resolves to the same overload and still takes the stream skip.

The obvious implementation collects all matches into a list and indexes from size plus skip. I would rather not keep every match alive when the caller wants only the last one or two. A window holding at most -skip matches does the same job in one pass. Each match is appended, and the oldest is dropped once the window grows past the limit. At the end, if the window is full, its first element is the one asked for. If it is not full, fewer elements matched than the distance back, so there is nothing at that position and the answer is null.

The window must accept null elements. The helper class has containsNullItems, so nulls in collections are expected, and a predicate may well accept a null. ArrayDeque refuses nulls, so I use LinkedList, which takes them and has cheap addLast and removeFirst. The limit is computed as a long from the negated int. That way Integer.MIN_VALUE does not overflow back to a negative number. Comparing an int size against a long limit is fine, and such a window simply never fills, which gives null.

To keep both directions consistent, the helper returns a Stream. It is the window's own stream when full, or Stream.empty() otherwise. The existing map(transform).findFirst() tail then runs on whichever stream was chosen. findFirst on the window's stream only pulls the first element, so the transform is applied once, to the chosen element, as on the front path. A transform that returns null for that element still makes findFirst throw NullPointerException in both directions. The comment inside the method needs rewriting to say this and to describe negative skips, because its claim that a negative skip throws stops being true. The Javadoc of the four-argument method also describes skipping only from the front, and its @return speaks of "none matches". Both need to mention the position counted from the end. The unchecked two-argument-plus-skip overload forwards its skip unchanged, so it gains the same behaviour, and its Javadoc gets one sentence saying so.

A caller might be surprised that predicate evaluation differs between the paths. On the front path, the lazy stream stops testing once findFirst is satisfied. On the negative path, every element is tested, which is unavoidable when the answer depends on the end. The predicates here are meant to be pure, so I accept this.

For the common case I add findLastInCollectionOrNull(c, predicate, transform). It is a thin shorthand that forwards -1, placed after the existing helpers alongside the private window helper. New imports are needed for LinkedList and Stream.

Take numbers [1,2,3,4] with the even predicate and identity transform. With skip 1, both now and afterwards the result is 4. With skip -1, the present code throws IllegalArgumentException from skip. Afterwards the window ends as [2,4] trimmed to [4], so the result is 4. With -2 the window is [2,4], which is full, so the result is 2. With -3 the window is [2,4] with size 2, below 3, so the result is null, mirroring how skip 2 on the front yields null. For [null, "a"] with the predicate Objects::isNull and skip -1, the window holds the single null. The identity transform then maps it to null, and findFirst throws NullPointerException, the same as skip 0 does today on the front path.

A test should pin down -1 and -2 on the evens example and the out-of-range -3 giving null. It should also check that findLastInCollectionOrNull returns the last match and null for no match, and that positive skips such as the existing skip-1 case are unchanged.

@@ -2,18 +2,21 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CollectionHelper {
 	
 	/**
 	 * The cast from S to T is unchecked, so T must be a type the matching elements really have, or
 	 * the caller gets a ClassCastException where it uses the result.
+	 * A negative skipFilteredItems counts back from the end of the matches, as in the four-argument form.
 	 */
 	public static <S,T> T findInCollectionOrNull(Collection<S> c, Predicate<S> predicate, int skipFilteredItems) {
 		return findInCollectionOrNull(c,predicate,s -> (T)s,skipFilteredItems);
@@ -28,21 +31,28 @@
 	 * skipping the number of elements provided and returning the transformed element 
 	 * as the result of the function application. 
 	 * 
-	 * If no element of the collection matches the predicate then null is returned.
+	 * A negative number of elements counts back from the end of the matching elements
+	 * instead: -1 selects the last match, -2 the one before it, and so on.
+	 * 
+	 * If no element of the collection sits at the requested position among the matches
+	 * then null is returned.
 	 * 
 	 * @param c Collection to process
 	 * @param predicate Predicate to use for filtering elements
-	 * @param skipFilteredItems Number of filtered elements to skip
+	 * @param skipFilteredItems Number of filtered elements to skip, or when negative the
+	 *        position counted from the last filtered element
 	 * @param transform Transformation to apply on the returning element
-	 * @return the transformed element, or null if none matches
+	 * @return the transformed element, or null if no match sits at the requested position
 	 */
 	public static <S,T> T findInCollectionOrNull(Collection<S> c, Predicate<S> predicate, Function<S,T> transform, int skipFilteredItems){
 		// Skipping happens after filtering: with skipFilteredItems 1, evens of [1,2,3,4] give 4. A
-		// negative skip throws IllegalArgumentException, and a transform returning null for the
-		// chosen element makes findFirst throw NullPointerException.
-		Optional<T> result = c.stream()
-				.filter(predicate)
-				.skip(skipFilteredItems)
+		// negative skip counts back from the end of the matches: -1 gives 4, -2 gives 2 and -3
+		// gives null. In both directions a transform returning null for the chosen element makes
+		// findFirst throw NullPointerException.
+		Stream<S> chosen = skipFilteredItems >= 0
+				? c.stream().filter(predicate).skip(skipFilteredItems)
+				: lastFilteredItems(c, predicate, -(long) skipFilteredItems);
+		Optional<T> result = chosen
 				.map(transform)
 				.findFirst();
 		if(result.isPresent()) {
@@ -74,5 +84,34 @@
 	public static boolean containsNullItems( Collection<?> collection ) {
 		return collection.stream().anyMatch(Objects::isNull);
 	}
+	
+	/**
+	 * Find the last element of the collection that matches the predicate and return it transformed,
+	 * or null if no element matches.
+	 */
+	public static <S,T> T findLastInCollectionOrNull(Collection<S> c, Predicate<S> predicate, Function<S,T> transform){
+		return findInCollectionOrNull(c,predicate,transform,-1);
+	}
+	
+	/**
+	 * Keeps only the last count elements accepted by the predicate, in a single pass and without
+	 * holding every match. When fewer elements match, nothing sits count places from the end and an
+	 * empty stream is returned. LinkedList is used because, unlike ArrayDeque, it accepts null items.
+	 */
+	private static <S> Stream<S> lastFilteredItems(Collection<S> c, Predicate<S> predicate, long count) {
+		LinkedList<S> window = new LinkedList<>();
+		for(S item : c) {
+			if(predicate.test(item)) {
+				window.addLast(item);
+				if(window.size() > count) {
+					window.removeFirst();
+				}
+			}
+		}
+		if(window.size() < count) {
+			return Stream.empty();
+		}
+		return window.stream();
+	}
 
 }
